The module configuration is assembled from three separate array resources (names, ids, colors), and nothing checks that they agree. If one array gains or loses an entry, or a color is written as a literal instead of a color resource reference, the app still builds a config. It quietly carries mismatched lists, or a color of 0, and the fault only shows up later, far from its cause. Building the config should fail at once with a message that names the array and entry at fault. Duplicate module ids should be rejected the same way.

Today provideModuleConfig reads module_names as a string array, module_ids as an int array and module_colors as a TypedArray, and hands all three to IdValueMap in index order. Its own doc comment says that keeping names, ids and colors the same length and order is left to the resource definitions. The comment inside the loop notes that getResourceId returns the default 0 for an entry that is not a resource reference, so a literal color ends up as 0. The code does not act on either fact. A mismatch in length or a literal color passes straight into IdValueMap.

The cause is that the three arrays live in separate resource entries that are edited independently, and this method is the only place where they meet. A module added to module_names but forgotten in module_colors is an easy mistake to make in resources. This method is where it can be caught cheaply, because all three lengths and every color entry are at hand.

I want three checks. First, module_ids and module_colors must each have exactly as many entries as module_names. Second, every color entry must resolve to a non-zero resource id. Third, no id in module_ids may appear twice, since an id is meant to pick out a single module; IdValueMap probably looks modules up by id, so a repeated id would hide one of them. Each failure throws IllegalStateException with the array name, the index or both lengths, and for a bad color the module name at that index. That is the same kind of unchecked failure a broken resource would cause anyway, only earlier and with a clear message. ModuleConfigProvider wraps the call in Preconditions.checkNotNullFromProvides, so the exception propagates out of injection unchanged. That is the right outcome for a config that cannot be correct.

An alternative the comments suggest is to accept literal colors by reading them with getColor instead of rejecting them. That would mix resource ids and color values in the same int array, and IdValueMap would have no way to tell them apart. Rejecting keeps the array's meaning as resource ids. Another option is to trim all arrays to the shortest length. That would hide exactly the mistake I want to surface, so I rule it out.

Ordering matters for the TypedArray. The names-versus-ids length check runs before obtainTypedArray, so that failure needs no cleanup. The colors length check and the per-entry check run while the TypedArray is open. So the reading moves into a try block, and recycle() moves into a finally. The TypedArray is then always handed back, whether the loop finishes or a check throws part way. The recycle comment gets an extra clause saying this, and the loop comment now says that 0 is rejected rather than passed on. The per-entry message can safely call keys.get(i), because the colors length has already been checked against keys.size() by the time the loop runs.

The two length checks share a small private static helper, checkSameLength, that takes the array name and both counts. Duplicate detection is a second helper, checkUniqueIds, that walks the id list with a HashSet and reports the first index whose id was already seen. This needs imports for HashSet and Set next to the existing List import. Both helpers are private, so no caller-facing names change. The class comment at the top also gets a clause saying the module config is checked for consistency before it is built. The method's doc comment now states the three rules instead of saying consistency is left to the resources.

Here are two examples. Say module_names has three entries and module_ids has two. Today keys has size 3 and values has size 2, and both go into IdValueMap as they are. Whatever it does with the missing third id happens later and somewhere else. With the new lines, construction fails with "module_ids has 2 entries but module_names has 3". Now say the lengths all match but module_colors entry 1 is a literal color. Today colorsArray[1] is 0 and reaches IdValueMap silently. With the new lines the message is "module_colors entry 1 for module " followed by the second name, then "is not a color resource reference", and the TypedArray is still recycled.

For valid resources nothing changes for callers. The same keys list, values list and int array of resource ids reach IdValueMap in the same order. SettingsSync and the API client providers use other methods on this module, which stay as they are.

A test should pin each rule separately. Matching arrays should build a config identical to today's. An extra name or a missing id should produce the length message for module_ids. A short colors array should produce the length message for module_colors. A literal color should produce the per-entry message with the right index and name. Two equal ids should report the index of the second occurrence. In the two color failure cases, the test should also confirm that recycle() was still called on the TypedArray.

@@ -1,9 +1,9 @@
 /*
  * Holds the recipes for every object the graph shares: the application as Context, a private
  * SharedPreferences file wrapped in ExpiryStore, three API clients from ApiClient.getAdapter that
- * differ in date pattern and in a boolean flag, and a module config map read from array resources.
- * The provider classes call these methods. Nothing is cached here, so each call builds a new
- * object.
+ * differ in date pattern and in a boolean flag, and a module config map read from array resources
+ * and checked for consistency before it is built. The provider classes call these methods.
+ * Nothing is cached here, so each call builds a new object.
  */
 package app.di;
 
@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.content3.IdValueMap;
 import app.resources2.ArrayRes;
@@ -60,23 +62,56 @@
     }
 
     /**
-     * Reads three resource arrays independently and passes them to IdValueMap in index order;
-     * keeping names, ids and colors the same length and order is left to the resource definitions.
+     * Reads three resource arrays and passes them to IdValueMap in index order. Names, ids and
+     * colors must have the same length, ids must be unique and every color entry must be a
+     * resource reference; otherwise an IllegalStateException names the offending array and entry.
      */
     public IdValueMap provideModuleConfig(Context context) {
         List<String> keys = CollectionUtils.toArrayList(context.getResources().getStringArray(ArrayRes.module_names));
         List<Integer> values = CollectionUtils.toIntegerList(context.getResources().getIntArray(ArrayRes.module_ids));
+        checkSameLength("module_ids", values.size(), keys.size());
         TypedArray colorsTypedArray = context.getResources().obtainTypedArray(ArrayRes.module_colors);
-        int[] colorsArray = new int[colorsTypedArray.length()];
-        for (int i = 0; i < colorsTypedArray.length(); i++) {
-            // getResourceId returns the default 0 for an entry that is not a resource reference,
-            // so a literal color in the array ends up as 0.
-            colorsArray[i] = colorsTypedArray.getResourceId(i, 0);
+        int[] colorsArray;
+        try {
+            checkSameLength("module_colors", colorsTypedArray.length(), keys.size());
+            colorsArray = new int[colorsTypedArray.length()];
+            for (int i = 0; i < colorsTypedArray.length(); i++) {
+                // getResourceId returns the default 0 for an entry that is not a resource reference,
+                // so 0 marks a literal color or empty entry, which is rejected rather than passed on.
+                colorsArray[i] = colorsTypedArray.getResourceId(i, 0);
+                if (colorsArray[i] == 0) {
+                    throw new IllegalStateException("module_colors entry " + i + " for module " + keys.get(i) + " is not a color resource reference");
+                }
+            }
+        } finally {
+            // recycle() hands the TypedArray back for reuse, so it must come after the last read;
+            // reading it afterwards is not allowed. The finally also returns it when a check fails.
+            colorsTypedArray.recycle();
         }
-        // recycle() hands the TypedArray back for reuse, so it must come after the last read;
-        // reading it afterwards is not allowed.
-        colorsTypedArray.recycle();
+        checkUniqueIds(values);
         return new IdValueMap(keys, values, colorsArray);
+    }
+
+    /**
+     * Fails when a module array does not have one entry per module name, naming the array and
+     * both lengths so the broken resource is easy to find.
+     */
+    private static void checkSameLength(String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(arrayName + " has " + actual + " entries but module_names has " + expected);
+        }
+    }
+
+    /**
+     * Fails when two modules share an id, since an id is meant to identify a single module.
+     */
+    private static void checkUniqueIds(List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!seen.add(ids.get(i))) {
+                throw new IllegalStateException("module_ids entry " + i + " repeats id " + ids.get(i));
+            }
+        }
     }
 
     public SharedPreferences provideSharedPreferences() {
